The About screen tells people only the app's name and version. Someone asking for help usually also needs to give the build number, the Android version, the device and the language, and today they must hunt for those elsewhere and type them out by hand. Let a user tap the version text on the About screen to see these details together, and copy them in one step so they can be pasted into a support message. The version text should read as it does now, and the logo taps should keep working as they do.

The About screen fills the version text once, in initData, with the app name, the string " V" and the version name. Nothing is attached to that view afterwards, so it is a dead label: a user can read it but cannot get anything more from it. The only touch handling near it is the listener on the logo, which counts taps towards HIDDEN_ENTRY_TAPS and serves staff, not ordinary users.

That single line is thin for a support conversation. The version name does not say which build is installed, and two builds can carry the same name. It also says nothing about the Android release, the device or the language, which are the usual next questions. All of this is available to the process without any permission, so the screen can simply offer it, and the version text is the natural place to ask for it.

I considered putting everything straight into the version view. It would be the shortest change, but it would alter what every visitor sees, and the layout may well be sized for one short line; I would have to check that before relying on several. A dialog avoids the question, leaves the screen looking the same, and fits an activity that already talks to the user through AlertDialog.

I also considered copying straight away on a long press. That gesture is hard to discover, and it would put device details on the clipboard before the user has read them. With a tap that opens a dialog, the user sees exactly what will be copied and then chooses between copying and closing. For the same reason the text in the dialog and the text on the clipboard are one string, built once per opening and passed to the copy step.

The dialog must not go through the dialogBuilder field. Its comment says that it is shared by the password dialog and the user id dialog that follows it, and PasswordCheckListener keeps a reference to the activity, so it probably reads that field later. Reassigning or configuring it from an unrelated dialog could leave a stray title or button behind. A local builder keeps the two flows apart, and I put that reason in a comment above the method.

The version line is now needed twice, on the screen and as the first line of the details, so I move the concatenation into getVersionLine. It is the same expression as before, so the visible text does not change. With the app name "Demo" and version name "2.3.1", the present code shows "Demo V2.3.1", and the new code shows "Demo V2.3.1" too. What differs is the tap: now it does nothing, and afterwards it opens the details.

For that same app with build number 45, on Android 12 at API 31, a device whose manufacturer is "maker" and model is "X1", and the default locale en_US, the dialog holds five lines: "Demo V2.3.1", "Build: 45", "Android: 12 (API 31)", "Device: maker X1" and "Language: en_US". Pressing copy puts those five lines on the clipboard. The build number comes from AppUtils, which already supplies the name and version, and the rest comes from the platform's Build class and Locale.

Confirming the copy needs some care. From API 33 Android shows its own notice when an app writes to the clipboard, so a message from the app would repeat it. Below that level the user would get no sign that anything happened. I therefore call showMessage only when SDK_INT is lower than 33: the API 31 device above gets "Copied", while a device at API 33 gets just the system notice. I give the number a named constant with a short comment, because a bare 33 in the condition would tell the next reader nothing.

The labels and button texts are English literals. The existing password dialog sets its title the same way, and moving text into resources would reach beyond this screen's code. Labels that do not vary also suit text meant for a support reader, whatever language the user has chosen; the language line covers that point. If the app is translated throughout, the button texts would be worth moving later.

Little else has to change. The class comment describes what each tap on the screen does, so it gains a sentence about the version text. The dialog is not restored when the activity is recreated, for instance on rotation; it holds no input, so the user only has to tap again. The new listener sits on a different view from the logo and never touches logoTaps, so opening the details between two logo taps neither advances nor resets that count.

A test should pin down three things. The version text after initData must still equal the app name, " V" and the version name. A click on it must show a dialog whose message starts with that same line, and pressing copy must leave the clipboard holding exactly that message. The confirmation should be checked on both sides of the boundary, at API 32 where showMessage is called and at API 33 where it is not. A further check that dialogBuilder is untouched after opening the details would protect the separation between the two flows.

@@ -1,6 +1,9 @@
 package com.zenbelia.android.sara.pro.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.EditText;
@@ -20,13 +23,20 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.Locale;
+
 /**
- * About screen: the app's name and version. Tapping the logo five times opens the hidden staff
+ * About screen: the app's name and version. Tapping the version shows details of the build and
+ * the device, which can be copied into a support message.
+ * Tapping the logo five times opens the hidden staff
  * entry: a password dialog (PasswordCheckListener) that, with the right password, asks for a
  * user id and opens that user's detail card.
  */
 public class AboutUsActivity extends BaseV2Activity<AboutUsPresenter> implements AboutUsContract.View {
     private static final int HIDDEN_ENTRY_TAPS = 5;
+    /** From this API level on, the system itself confirms a copy to the clipboard. */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+    private static final String DETAILS_CLIP_LABEL = "Version details";
 
     /** Shared by the password dialog and the user id dialog that follows it. */
     AlertDialog.Builder dialogBuilder;
@@ -50,13 +60,50 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.about_us);
-        ((TextView) findViewById(R.id.tv_about_version)).setText(AppUtils.getAppName() + " V" + AppUtils.getAppVersionName());
+        TextView versionView = findViewById(R.id.tv_about_version);
+        versionView.setText(getVersionLine());
+        versionView.setOnClickListener(v -> showVersionDetails());
         findViewById(R.id.iv_about_logo).setOnClickListener(v -> {
             if (++logoTaps >= HIDDEN_ENTRY_TAPS) {
                 logoTaps = 0;
                 showPasswordDialog();
             }
         });
+    }
+
+    private String getVersionLine() {
+        return AppUtils.getAppName() + " V" + AppUtils.getAppVersionName();
+    }
+
+    /** The text a user can pass on to support: one fact per line, the version line first. */
+    private String buildVersionDetails() {
+        return getVersionLine()
+                + "\nBuild: " + AppUtils.getAppVersionCode()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nLanguage: " + Locale.getDefault();
+    }
+
+    /**
+     * Shows the details with a button to copy them. The builder is a local one, because
+     * dialogBuilder belongs to the password and user id dialogs.
+     */
+    private void showVersionDetails() {
+        String details = buildVersionDetails();
+        new AlertDialog.Builder(this)
+                .setTitle("Version details")
+                .setMessage(details)
+                .setPositiveButton("copy", (dialog, which) -> copyVersionDetails(details))
+                .setNegativeButton("close", null)
+                .show();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, details));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            showMessage("Copied");
+        }
     }
 
     private void showPasswordDialog() {
